Both activity tests in MoreAppsTest fetch the RecyclerView from the content view by the same cast chain. Each then measures and lays it out at 480 × 2000 before reading rows. Any future change to that step, such as a different height or a different way to find the list, has to be made twice and can drift. I want one shared step that every list-reading test goes through, with its reason stated once. The tests must check exactly what they check today.

Two tests open MoreAppsActivity and read its list. Each casts the first child of android.R.id.content to a RecyclerView, calls measure(0, 0), then layout(0, 0, 480, 2000). Only after that does it read rows with getChildAt. Robolectric never lays views out on its own, so the list binds no rows until someone does it by hand. The first test explains this in a two-line comment. The second test repeats the same calls with no explanation, and it also chains Robolectric.setupActivity into the lookup expression. A reader of the second test has to notice the two bare calls and work out why they are there. Someone changing the height in one test could easily miss the other.

I'll move the lookup and layout into one private static helper, layOutList, next to load. It takes the activity and returns the laid-out list. The explanation of why layout is needed moves into the helper's Javadoc. The first test keeps a short note that the height fits its three rows, because its getChildCount check relies on that. I considered having the helper also build the activity. I rejected that because the tests start the activity differently: the first uses buildActivity with an Intent carrying the "title" extra and later needs the activity for getTitle and shadowOf, while the second uses plain setupActivity. Taking an already started activity fits both, and each test keeps control of how the activity is created. The helper also keeps the RecyclerView cast unchecked, as today, so an unexpected content layout still fails loudly with a ClassCastException.

Nothing the tests assert changes. The first test still checks exactly 3 children with assertEquals and then iterates rows 0 to 2, checking name, price, rating and the click intent. The second test still reads the RatingBar of row 0 and expects 0f. The helper uses the same numbers, 480 by 2000, so the same rows are bound. No import is needed: RecyclerView, ViewGroup and MoreAppsActivity are already imported, and the helper returns the list typed as before.

For the first test, load(3, 500) fills Consts.moreapps with three apps. Today the inline calls lay the list out at 480 × 2000 and getChildCount returns 3. With the helper, layOutList(activity) makes the same measure and layout calls on the same view, so getChildCount is still 3 and the row loop sees the same children. For the second test, the single app with link http://l/1 gives one row today. layOutList(Robolectric.setupActivity(MoreAppsActivity.class)) performs the same steps and returns the same list, so the rating of row 0 is still 0.

The comment about the height fitting "all three" stops being a general statement and stays only where the count of three is asserted. The helper's Javadoc says the height fits every row these tests expect. Any future test that reads the list should call layOutList rather than repeat the calls. If a test ever needs more rows than 2000 pixels hold, the single height in the helper is the one place to adjust.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Finds the activity's list, the first child of its content view, and measures and lays it
+     * out at 480 × 2000. Robolectric does not lay out views by itself, and the list binds rows only
+     * once laid out; that height fits every row these tests expect.
+     */
+    private static RecyclerView layOutList(MoreAppsActivity activity) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test public void loadsStorePagesAndListsThem() throws Exception {
         // No database property is set, so the entries come from the stub's default file
         // stubs/data/database.json.
@@ -86,11 +98,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class).putExtra("title", "Apps");
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
         assertEquals("Apps", activity.getTitle().toString());
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric does not lay out views by itself; measuring and laying out at 480 × 2000
-        // makes the list bind rows, and that height fits all three.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // The laid-out height fits all three rows, so each one is bound.
+        RecyclerView list = layOutList(activity);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -131,10 +140,7 @@
         }
         assertEquals(1, Consts.moreapps.size());
         assertEquals("http://l/1", Consts.moreapps.get(0).link);
-        RecyclerView list = (RecyclerView) ((ViewGroup) Robolectric.setupActivity(MoreAppsActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutList(Robolectric.setupActivity(MoreAppsActivity.class));
         // With no rating on the page, the row's bar shows 0.
         assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rating)).getRating(), 0f);
     }
